Nothing stops two tipos de vía from carrying the same NIWA code. Insert, full modify and the NIWA-only update all write C_NIWA as given. There is also no way to ask which tipo de vía corresponds to a NIWA code, or which ones still have no code.

NIWA codes should identify a single tipo de vía:
- Insert, modify and NIWA-code update should be rejected with a TrException that names the tipo de vía already holding the code.
- A null code stays allowed for any number of rows.
- Callers need a lookup by NIWA code, where null lists the types still without a code.

The DAO has three paths that write C_NIWA in GN_TIPOS_VIA. These are actualizarCodWandaTipoVia, insertarTipoVia and modificarTipoVia. Each builds its statement, binds the audit parameters first and then the values, and executes. None of them looks at the other rows. If a code is already used by one type, it can be given to a second one and the DAO reports success. The only read path is obtenerTipoVia. It filters by C_TIPO_VIA plus whatever a ClausulaWhere generates, so going from a NIWA code back to a tipo de vía has no direct method. Once duplicates exist, that reverse lookup would be ambiguous anyway.

Take a table holding ('CL', 'CALLE', '01', 'N') and ('AV', 'AVENIDA', '02', 'N'). Today, actualizarCodWandaTipoVia("AV", "01") runs the UPDATE, returns 1, and leaves two rows with C_NIWA = '01'. After the change, the same call first looks for another row with C_NIWA = '01' whose code is not AV. It finds CL and fails with a TrException whose message reads "El código NIWA 01 ya está asignado al tipo de vía CL". No UPDATE is executed.

I put the check in one private method, comprobarCodWandaLibre, and all three write paths call it. It takes the caller's Connection, the NIWA code, the code of the tipo de vía that will hold it, and the caller's method name for debug logging. The query is a SELECT of C_TIPO_VIA where C_NIWA = ? and (? IS NULL OR C_TIPO_VIA <> ?), with the type code bound to both trailing markers. This reuses the null trick obtenerTipoVia already applies to its code filter. A null type code means "any row conflicts". A real code excludes the row being edited. Because of that exclusion, modificarTipoVia on CL that keeps '01' passes, as it must.

For insert I pass null as the type code, not tipoVia.getCODTIPOVIA(). A new row has no existing row to exclude. If a row with the given code already exists, the primary key rejects the insert anyway. So any row already using the NIWA code is a conflict. This also covers the sequence branch, where the code is generated later and cannot be known at check time.

A null NIWA code returns from the helper at once. Many types legitimately have no code. In SQL, C_NIWA = NULL would match nothing, so the early return just states that intent plainly and skips a round trip.

I call the helper inside each method's existing try block, right after the query text is assembled and before the prepared statement is created. Placing it before the try looked tidier, but it would change what callers see when they pass a null TrTipoVia. Today the getter NullPointerException is raised inside the try and comes out as a TrException. Outside the try it would escape unwrapped. Inside the try, a conflict TrException is caught by the generic catch and rethrown as new TrException(ex.getMessage(), ex). The caller still gets a TrException with the conflict text as its message.

A SQL failure inside the helper is logged there and then once more by the caller's catch. I accept that duplicate line over adding special handling. The helper reads the conflicting code, closes the ResultSet and statement, and throws only after leaving its own try. That way the conflict is not logged as an error inside the helper, and the statement is not left open on the normal rejection path.

The check-then-write is not atomic. Two sessions could each pass the check and then write the same code. The real guarantee would be a unique index on C_NIWA, which is a schema decision and outside this class. The application-level check still catches the ordinary case and gives a readable message. A unique constraint raised by the database would only give a driver error.

For the lookup I add obtenerTipoViaPorCodWanda(String). It returns a TrTipoVia array ordered by C_TIPO_VIA, empty when nothing matches, like obtenerTipoVia. I chose an array over a single object because rows written before this rule may already share a code. A method that silently picked one of them would hide exactly the inconsistency a maintainer needs to see. The filter is (C_NIWA = ? OR (? IS NULL AND C_NIWA IS NULL)), with the code bound twice. A null argument then lists the types still waiting for a NIWA mapping, which is the natural companion query when assigning codes. Against the sample table, obtenerTipoViaPorCodWanda("01") gives just CL, and null gives neither row.

I could have routed the lookup through obtenerTipoVia with a ClausulaWhere. That class and its generator are probably built through an API defined elsewhere. A fixed query here is simpler and keeps the null-means-unmapped rule explicit. The column-to-bean mapping would now be copied in two places. I move it into a private mapearTipoVia(ResultSet) used by both readers, so a future column is added once. That mapper throws SQLException, which needs a new import. obtenerTipoVia already catches Exception, so its behaviour is unchanged.

Callers will notice three things. Insert, modify and the NIWA update can now fail where they succeeded before, but only when the code is already held by another row. A modify on a code that matches no row now throws if its NIWA code collides, instead of returning 0. actualizarObsoletoTipoVia and eliminarTipoVia do not touch C_NIWA and stay as they are. The javadoc of the three affected methods and of the class gets a sentence about the rule, so the new failure mode is documented where callers look.

A test should cover these cases:
- Assigning a used code to another type through each of the three paths fails with the message naming the holder, and leaves the row untouched.
- Re-saving a type with its own code succeeds.
- Null codes never conflict.
- The lookup returns the holder for a code, an empty array for an unknown code, and the unmapped types for null.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -20,7 +21,7 @@
 
 /**
  * Clase utilizada para realizar el acceso a los datos de la API de Tipos de
- * Vía
+ * Vía. Un mismo código de la NIWA no puede asignarse a más de un tipo de vía.
  */
 public final class TrTipoViaDAO implements Serializable {
 
@@ -45,7 +46,9 @@
 	}
 
 	/**
-	 * Actualiza el código de la NIWA de un tipo de vía
+	 * Actualiza el código de la NIWA de un tipo de vía. Si el código ya está
+	 * asignado a otro tipo de vía no se modifica nada y se lanza una
+	 * excepción.
 	 * 
 	 * @param idTipoVia
 	 *            Identificador del tipo de vía
@@ -83,6 +86,10 @@
 			query.append(TrUtil.sentenciaAuditoriaUpdate(conexion));
 			query.append("C_NIWA = ? ");
 			query.append("WHERE C_TIPO_VIA = ?");
+
+			// El código de la NIWA no puede pertenecer a otro tipo de vía. El
+			// propio tipo de vía queda excluido de la comprobación.
+			comprobarCodWandaLibre(conn, codWanda, idTipoVia, methodName);
 
 			// The debug flag passed here must agree with the later debug checks, because the
 			// statement is cast to LoggableStatement only when debug is enabled.
@@ -255,7 +262,8 @@
 	}
 
 	/**
-	 * Inserta un nuevo tipo de vía
+	 * Inserta un nuevo tipo de vía. Si su código de la NIWA ya está asignado a
+	 * otro tipo de vía no se inserta y se lanza una excepción.
 	 * 
 	 * @param tipoVia
 	 *            Objecto de tipo de vía
@@ -290,6 +298,12 @@
 			query.append(" VALUES (");
 			query.append(TrUtil.sentenciaParamAuditoriaInsert(conexion));
 			query.append("?,?,?,?)");
+
+			// Cualquier tipo de vía existente con el mismo código de la NIWA
+			// entra en conflicto con el nuevo.
+			comprobarCodWandaLibre(conn, tipoVia.getCODWANDA(), null,
+					methodName);
+
 			pstmt = TrUtil.createPreparedStatement(
 					conn, query, log.isDebugEnabled());
 
@@ -355,7 +369,8 @@
 	}
 
 	/**
-	 * Modifica el tipo de vía introducido
+	 * Modifica el tipo de vía introducido. Si su código de la NIWA ya está
+	 * asignado a otro tipo de vía no se modifica y se lanza una excepción.
 	 * 
 	 * @param tipoCont
 	 *            Objecto de tipo de vía
@@ -391,6 +406,11 @@
 			query.append("C_NIWA = ?, ");
 			query.append("L_OBSOLETO = ? ");
 			query.append("WHERE C_TIPO_VIA = ?");
+
+			// El tipo de vía puede conservar su propio código de la NIWA, pero
+			// no tomar el de otro.
+			comprobarCodWandaLibre(conn, tipoCont.getCODWANDA(), tipoCont
+					.getCODTIPOVIA(), methodName);
 
 			pstmt = TrUtil.createPreparedStatement(conn,
 					query, log.isDebugEnabled());
@@ -530,14 +550,7 @@
 			rs = pstmt.executeQuery();
 
 			while (rs.next()) {
-				final TrTipoVia tipoVia = new TrTipoVia();
-
-				tipoVia.setCODTIPOVIA(rs.getString("C_TIPO_VIA"));
-				tipoVia.setDESCRIPCION(rs.getString("D_TIPO_VIA"));
-				tipoVia.setCODWANDA(rs.getString("C_NIWA"));
-				tipoVia.setOBSOLETO(rs.getString("L_OBSOLETO"));
-
-				lst.add(tipoVia);
+				lst.add(mapearTipoVia(rs));
 			}
 			rs.close();
 			pstmt.close();
@@ -555,4 +568,171 @@
 
 	}
 
+	/**
+	 * Obtiene los tipos de vía que tienen asignado un código de la NIWA. Si el
+	 * código es null, obtiene los tipos de vía que no tienen ninguno asignado.
+	 * 
+	 * @param codWanda
+	 *            Código de la NIWA
+	 * @return TrTipoVia[] Listado de objetos tipos de vía, ordenado por código
+	 * @exception TrException
+	 *                error producido
+	 */
+	public TrTipoVia[] obtenerTipoViaPorCodWanda(final String codWanda)
+			throws TrException {
+		if (conexion == null) {
+			throw new TrException("Se ha perdido la conexión");
+		}
+
+		final Connection conn = conexion.getConexion();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		final ArrayList lst = new ArrayList();
+		TrTipoVia arrayVia[] = null;
+
+		final String methodName = "obtenerTipoViaPorCodWanda(String)";
+
+		if (log.isInfoEnabled()) {
+			log.info("Dentro del método " + methodName, methodName);
+			final StringBuffer sb = new StringBuffer("Parámetros :: ");
+			sb.append("codWanda : ").append(codWanda);
+			log.info(sb.toString(), methodName);
+		}
+
+		try {
+			final StringBuffer query = new StringBuffer(
+					"SELECT C_TIPO_VIA, ");
+			query.append("D_TIPO_VIA, ");
+			query.append("C_NIWA, ");
+			query.append("L_OBSOLETO ");
+			query.append("FROM GN_TIPOS_VIA ");
+			// Con un código nulo se obtienen los tipos de vía sin código de la
+			// NIWA asignado.
+			query.append("WHERE (C_NIWA = ? OR (? IS NULL AND C_NIWA IS NULL)) ");
+			query.append("ORDER BY C_TIPO_VIA");
+
+			pstmt = TrUtil.createPreparedStatement(conn,
+					query, log.isDebugEnabled());
+
+			pstmt.setString(1, codWanda);
+			// Se repite para la comprobación de código nulo.
+			pstmt.setString(2, codWanda);
+
+			if (log.isDebugEnabled()) {
+				log.debug(
+						((LoggableStatement) pstmt).getQueryString(),
+						methodName);
+			}
+
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+				lst.add(mapearTipoVia(rs));
+			}
+			rs.close();
+			pstmt.close();
+
+			// Puede haber más de un tipo de vía con el mismo código si se
+			// asignaron antes de exigir que fuera único.
+			arrayVia = new TrTipoVia[lst.size()];
+			arrayVia = (TrTipoVia[]) lst.toArray(arrayVia);
+			return arrayVia;
+		} catch (final Exception ex) {
+			if (log.isErrorEnabled()) {
+				log.error(ex);
+			}
+			throw new TrException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Comprueba que un código de la NIWA no esté asignado a otro tipo de vía
+	 * 
+	 * @param conn
+	 *            Conexión sobre la que se realiza la consulta
+	 * @param codWanda
+	 *            Código de la NIWA que se va a asignar
+	 * @param codTipoVia
+	 *            Código del tipo de vía al que se asigna, o null si cualquier
+	 *            tipo de vía existente entra en conflicto
+	 * @param methodName
+	 *            Nombre del método que realiza la comprobación
+	 * @exception TrException
+	 *                si el código ya está asignado a otro tipo de vía o se
+	 *                produce un error
+	 */
+	private void comprobarCodWandaLibre(final Connection conn,
+			final String codWanda, final String codTipoVia,
+			final String methodName) throws TrException {
+		// Un tipo de vía sin código de la NIWA no entra en conflicto con
+		// ningún otro.
+		if (codWanda == null) {
+			return;
+		}
+
+		boolean asignado = false;
+		String codExistente = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			final StringBuffer query = new StringBuffer(
+					"SELECT C_TIPO_VIA FROM GN_TIPOS_VIA ");
+			query.append("WHERE C_NIWA = ? ");
+			query.append("AND (? IS NULL OR C_TIPO_VIA <> ?)");
+
+			pstmt = TrUtil.createPreparedStatement(conn,
+					query, log.isDebugEnabled());
+
+			pstmt.setString(1, codWanda);
+			// Se repite para excluir el propio tipo de vía cuando se informa.
+			pstmt.setString(2, codTipoVia);
+			pstmt.setString(3, codTipoVia);
+
+			if (log.isDebugEnabled()) {
+				log.debug(
+						((LoggableStatement) pstmt).getQueryString(),
+						methodName);
+			}
+
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				asignado = true;
+				codExistente = rs.getString("C_TIPO_VIA");
+			}
+			rs.close();
+			pstmt.close();
+		} catch (final Exception ex) {
+			if (log.isErrorEnabled()) {
+				log.error(ex);
+			}
+			throw new TrException(ex.getMessage(), ex);
+		}
+
+		if (asignado) {
+			throw new TrException("El código NIWA " + codWanda
+					+ " ya está asignado al tipo de vía " + codExistente);
+		}
+	}
+
+	/**
+	 * Construye un tipo de vía a partir de la fila actual de un resultado
+	 * 
+	 * @param rs
+	 *            Resultado posicionado en la fila a leer
+	 * @return TrTipoVia Objeto tipo de vía
+	 * @exception SQLException
+	 *                error producido al leer la fila
+	 */
+	private TrTipoVia mapearTipoVia(final ResultSet rs) throws SQLException {
+		final TrTipoVia tipoVia = new TrTipoVia();
+
+		tipoVia.setCODTIPOVIA(rs.getString("C_TIPO_VIA"));
+		tipoVia.setDESCRIPCION(rs.getString("D_TIPO_VIA"));
+		tipoVia.setCODWANDA(rs.getString("C_NIWA"));
+		tipoVia.setOBSOLETO(rs.getString("L_OBSOLETO"));
+
+		return tipoVia;
+	}
+
 }
